Preparing a picked file as a message attachment does its work the long way round. The file name is split by hand in two separate passes, and the bytes are copied through a hand-written buffer loop whose input stream is never closed, so each attachment leaves an open stream behind. Please express both steps with the standard facilities the project already depends on, so the code reads as what it means, and make sure the stream is released even when reading fails. Entry names, encoded contents and the handling of failures while reading must stay as they are.

The body builds one JSON entry with a name and a base64 text. Both halves are written at a lower level than they need to be. The name is assembled in a StringBuilder from four pieces, with fileName assigned, cut down, and later assigned again from a second File object. The bytes come from a manual read loop over an 8 KiB buffer. Neither half is wrong in what it produces, but a reader has to run it in their head to see that it says base name, stamp, dot, extension, and then all the bytes.

The loop also hides a real gap. The stream comes from openInputStream, is read until read returns a negative value, and is then simply dropped. No line between opening it and encoding the array closes it. Whatever sits behind the uri therefore probably stays open until the garbage collector gets to it, and the same is true if read throws halfway. Since an attachment step can run many times in one session, I want the release to be part of the reading.

For the name, the Kotlin standard library already has the two halves as extensions on File, reachable from Java as FilesKt.getNameWithoutExtension and FilesKt.getExtension. The first takes everything before the last dot, or the whole name if there is none. The second takes everything after the last dot, or an empty string. Those are the rules that the lastIndexOf branch and the substringAfterLast call spell out today, so one File and two calls replace the double pass and the reused variable.

Take filePath as /tmp/report.final.pdf, picked at 14:22:33 on 5 March 2024, 7 milliseconds past the second. Today dotIndex is 12, fileName becomes report.final, the stamp is 2024030514223307, and the second pass yields pdf, giving report.final2024030514223307.pdf. With the new lines baseName is report.final, extension is pdf, and the concatenation gives the same report.final2024030514223307.pdf. The dot inside the base survives in both cases because only the last one counts.

The odd inputs also match. For a file called scan at the same moment, dotIndex is -1, so the whole name is kept and the extension is empty, which gives scan2024030514223307. with a trailing dot. The new lines give the same, because the dot is joined in unconditionally. A name such as .profile has an empty base and the extension profile both before and after. I keep the trailing dot on purpose: it looks odd, but the name may be relied on wherever the entry ends up, and this is not the moment to alter it.

It is tempting to modernise the stamp as well, since SimpleDateFormat with Calendar is the older date API. I leave it. In SimpleDateFormat, SS is a millisecond number padded to at least two digits, so 7 gives 07 and 123 gives 123. In java.time, SS means the first two digits of the fraction of a second, so the same moments would give 00 and 12. That would change the names without any error, and the existing comment about 16 or 17 digits would become false.

For the bytes, ByteStreamsKt.readBytes on an InputStream does the same job as the loop: it collects everything up to the end of the stream and returns an array. It needs Kotlin 1.3, which this class already requires, because SuspendLambda in kotlin.coroutines.jvm.internal arrived with that version. InputStream has a readAllBytes of its own in newer Java, but on Android it is only there from a late API level, so the Kotlin function is the safer choice.

Closing is then a matter of try-with-resources around that single call. I considered keeping the loop and adding a finally block, but that adds more of the mechanical code I want to get rid of, and it handles a second exception less well. With the resource form, a failure in read is what reaches the caller, and a failure in close on top of it is attached as suppressed. A three-byte file holding abc still produces the same three bytes, and the line that encodes them with Base64.DEFAULT is untouched.

The resolver may return null, and the present comment says that the next line then throws and the attachment list is left alone. That has to hold. Try-with-resources accepts a null resource: it runs the body and skips the close. The body hands the null to readBytes, which throws because its receiver may not be null, so the same catch still takes it. The comment moves with the code and now says that it is readBytes that throws.

One outcome is new. If every byte is read but close itself throws, that exception now leaves the reading step and the entry is not added, whereas today close is never called and so cannot fail. For a stream opened only for reading this is very unlikely, and treating it like any other I/O failure fits the class comment, which says that nothing is added on any exception. I extend that comment to say that the stream is closed before the entry is added.

I put the two steps in private methods, attachmentName and readContent, so the coroutine body reads as name first, then contents. The order stays: the name is computed, stamp included, before the stream is opened. readContent declares IOException, which the surrounding try already handles. The job is launched on the IO dispatcher with a file name, the activity, the uri and a null continuation, and none of that is affected, because the constructor and the public fields keep their shape. The imports follow the calls: ByteArrayOutputStream and StringsKt go, and IOException, ByteStreamsKt and FilesKt come in.

A test should pin the name format with a fixed pattern: report.final.pdf must match report.final, then 16 or 17 digits, then .pdf, and scan must end in a dot after its digits. It should feed a stream longer than 8 KiB and compare the decoded text with the source bytes, so that more than one buffer is covered. The new behaviour needs a stream that records close, once when read normally and once when read throws, with the second case also checking that no entry appears. A resolver returning null should leave the list unchanged.

@@ -13,8 +13,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,12 +24,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 /**
  * Coroutine body that turns a picked file into a JSON entry {name, base64} and appends it to
  * activity.messageAttachments. On any exception nothing is added, and the job still completes with Unit.
+ * The stream opened for uri is closed before the entry is added.
  */
 @DebugMetadata(c = "br.com.bradafen.gui.AttendanceHistoryMessageActivity$updateFiles$1", f = "AttendanceHistoryMessageActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,47 +60,9 @@
 
             JsonObject object = new JsonObject();
 
-            StringBuilder builder = new StringBuilder();
+            object.addProperty("name", attachmentName());
 
-            String fileName = new File(filePath).getName();
-            // Only the last dot splits base from extension, so report.final.pdf keeps report.final
-            // as its base.
-            int dotIndex = fileName.lastIndexOf(".");
-            if (dotIndex != -1) {
-                fileName = fileName.substring(0, dotIndex);
-            }
-            builder.append(fileName);
-
-            // The stamp is 16 digits, or 17 once milliseconds reach three digits, because SS pads
-            // but never truncates. It separates repeated picks of one file unless they land in the
-            // same millisecond.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSS");
-            String currentDate = sdf.format(Calendar.getInstance().getTime());
-            builder.append(currentDate);
-
-            builder.append('.');
-
-            fileName = new File(filePath).getName();
-            // A name without a dot gets an empty extension, so scan becomes scan, the digits and a
-            // trailing dot.
-            builder.append(StringsKt.substringAfterLast(fileName, '.', ""));
-
-            object.addProperty("name", builder.toString());
-
-            // If the resolver returns null, the next line throws and the catch leaves the
-            // attachment list unchanged.
-            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            // available() only sets the starting capacity, with 8 KiB as the floor; the loop
-            // copies until read returns -1.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8 * 1024, inputStream.available()));
-            byte[] buffer = new byte[8 * 1024];
-
-            int bytes;
-            while ((bytes = inputStream.read(buffer)) >= 0) {
-                out.write(buffer, 0, bytes);
-            }
-
-            byte[] array = out.toByteArray();
+            byte[] array = readContent();
             // Base64.DEFAULT inserts line breaks, and the whole file is held in memory both as raw
             // bytes and as encoded text.
             object.addProperty("base64", Base64.encodeToString(array, Base64.DEFAULT));
@@ -110,6 +74,39 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the entry name from filePath: the base name, a time stamp, a dot and the extension.
+     */
+    private String attachmentName() {
+        File file = new File(filePath);
+
+        // Only the last dot splits base from extension, so report.final.pdf keeps report.final
+        // as its base.
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        // A name without a dot gets an empty extension, so scan becomes scan, the digits and a
+        // trailing dot.
+        String extension = FilesKt.getExtension(file);
+
+        // The stamp is 16 digits, or 17 once milliseconds reach three digits, because SS pads
+        // but never truncates. It separates repeated picks of one file unless they land in the
+        // same millisecond.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSS");
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+
+        return baseName + currentDate + "." + extension;
+    }
+
+    /**
+     * Reads everything behind uri into memory and closes the stream, also when reading fails.
+     */
+    private byte[] readContent() throws IOException {
+        // If the resolver returns null, readBytes throws and the catch in invokeSuspend leaves
+        // the attachment list unchanged.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return ByteStreamsKt.readBytes(inputStream);
+        }
     }
 
     @Override
